The carousel lock screen's background gradient is sized from the whole display, not from the area the screen actually occupies. In split screen, or whenever system bars take space, the clear band drifts below the centred content and the bottom edge never reaches the full background colour. The gradient also stops at the safe-drawing insets, which leaves unpainted strips beside the system bars and cutouts.

The background should cover the whole screen area, stay solid in the top and bottom inset areas, and be clearest at the middle of the area where content is laid out, whatever the window size. Content must stay inside the insets.

The gradient takes its endY from Resources.getSystem().displayMetrics.heightPixels, which the existing comment describes as the whole display rather than the Column's measured size. The brush, however, is painted by a background modifier that sits after safeDrawingPadding, so its coordinates start at the top of the padded area. The brush is therefore measured in one frame and drawn in another, and the two agree only when the Column fills the display and there are no insets.

Take a 2400-pixel display with a top inset of 100 and a bottom inset of 60. The padded area is 2240 pixels tall, but the gradient runs from 0 to 2400 within it, so the clear point is 1200 pixels below the top inset, at 1300 in the full Column. The content is arranged with Arrangement.Center, so its middle is at 1220, which is 80 pixels higher. At the bottom of the padded area the colour has reached only about 87 percent of its opacity, because 2240 is short of the 2400 stop.

Split screen makes this much worse. If the Column is 1200 pixels tall on the same display and there are no insets, the transparent stop at 1200 falls exactly on its bottom edge. The middle of the Column at 600 is still half opaque, and the second half of the gradient is never drawn. The content therefore sits on a half-opaque background, and the lower edge has none of the solid colour that the three stops are meant to give it.

The modifier order causes the second problem. Because the padding is applied before the background, nothing here paints the inset strips, and whatever lies behind the Column shows through them. The background colour then begins as a hard line where the top inset ends. Painting before the padding solves that, and it also covers side insets such as a cutout in landscape, since the rectangle spans the full width.

The smallest fix would be to drop endY, because verticalGradient then fits the area being drawn. That corrects the drift but leaves the strips unpainted. Swapping the modifier order as well would fill the strips, but the gradient would then be centred on the whole Column instead of the content area, and it would already be fading underneath the bars. I want the gradient to start at the top inset and end at the bottom inset. The default clamp tile mode then extends the edge colour beyond both ends, so the inset areas come out solid without extra stops.

The brush therefore needs the measured height and the inset sizes together, and drawWithCache provides both. Its scope has the size and is also a Density, which getTop and getBottom require. The cache is rebuilt when the size changes or when state read inside it changes, so a resize or an inset animation updates the brush without depending on recomposition. backgroundColor() and WindowInsets.safeDrawing are read in invoke, because the latter needs composition and the former is already called there. With the first example's numbers the gradient now runs from 100 to 2340 and is clear at 1220, which matches the content's middle. In the 1200-pixel split-screen case it is clear at 600 and solid at both edges.

One edge case needs its own branch. safeDrawing includes the keyboard, so in a very short window the top and bottom insets can meet or overlap. The start of the gradient would then be at or below its end, which would give a degenerate or inverted gradient. There is no safe area left to fade across at that point, so I fill with SolidColor instead. A Column with zero height takes the same branch.

There is also one assumption to check. safeDrawingPadding skips insets that a parent has already consumed, whereas reading WindowInsets.safeDrawing directly does not. If an ancestor of this screen consumes them, the solid bands would be thicker than the padding. A full-size lock screen is probably the outermost consumer, but that still has to be confirmed. The constructor stays as it is, so LockScreenCarouselView can keep building LockScreenCarouselContent as it does today. The header comment does need new wording, since the background is no longer confined to the insets.

A test should render the screen at a height different from the display's and sample pixels. It should pin down that the top and bottom rows have the full background colour, that the inset areas are solid, and that the most transparent row is halfway between the insets. A second case with a top inset and a bottom inset of different sizes matters most, because equal insets would also pass if the gradient were centred on the whole Column. A third case should make the insets overlap and expect a solid fill. The content's bounds should remain within the insets in all three.

@@ -1,17 +1,18 @@
 /*
  * Composable function object that lays out the carousel lock screen as a full-size, centred Column
- * with safe-drawing insets and a vertical gradient background, holding
- * LockScreenCarouselViewContent. The screen's state holders are bundled into LockScreenStates by
+ * with safe-drawing insets, holding LockScreenCarouselViewContent. A vertical gradient scrim is
+ * painted behind the whole Column, inset areas included, and is fitted to the area the content
+ * is laid out in. The screen's state holders are bundled into LockScreenStates by
  * reference. The inner content therefore reads and writes the same MutableState objects the owner
  * holds. User actions reach the view model through LockScreenActionHandler.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
-import android.content.res.Resources
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import com.lanvora.headlines.v2.features.common.resources.backgroundColor
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel.CarouselLockScreenViewModel
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel.LockScreenViewState
@@ -40,25 +43,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The height comes from system resources, meaning the whole display in pixels rather than
-        // the Column's measured size, and it is read again on every recomposition.
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels.toFloat()
-        // The three stops spread evenly from 0 to screenHeight: background colour at the top,
-        // transparent in the middle, and background again at the bottom. On a 2400-pixel display
-        // the clear point sits at 1200.
-        val gradient = Brush.verticalGradient(
-            listOf(
-                backgroundColor(),
-                Color.Transparent,
-                backgroundColor()
-            ), endY = screenHeight
-        )
+        // Read during composition; the pixel sizes are only resolved when the scrim is drawn.
+        val edgeColor = backgroundColor()
+        val safeInsets = WindowInsets.safeDrawing
 
         Column(
+            // The scrim comes before the padding, so it covers the whole Column while the content
+            // stays inside the insets.
             modifier = Modifier
                 .fillMaxSize()
-                .safeDrawingPadding()
-                .background(gradient),
+                .safeAreaScrim(edgeColor, safeInsets)
+                .safeDrawingPadding(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,4 +75,24 @@
             )
         }
     }
+
+    // Fades from edgeColor at the top of the safe area to transparent at its middle, and back to
+    // edgeColor at its bottom. The gradient clamps, so the areas above and below stay solid. With
+    // a height of 2400 and insets of 100 and 60 the clear point sits at 1220.
+    private fun Modifier.safeAreaScrim(edgeColor: Color, insets: WindowInsets): Modifier =
+        drawWithCache {
+            val safeTop = insets.getTop(this).toFloat()
+            val safeBottom = size.height - insets.getBottom(this)
+            val scrim: Brush = if (safeBottom > safeTop) {
+                Brush.verticalGradient(
+                    listOf(edgeColor, Color.Transparent, edgeColor),
+                    startY = safeTop,
+                    endY = safeBottom
+                )
+            } else {
+                // The insets meet or overlap, which leaves no safe area to fade across.
+                SolidColor(edgeColor)
+            }
+            onDrawBehind { drawRect(scrim) }
+        }
 }
